The disconnect step mapper always treats the fifth step as the end of the flow. The "is last" and "not last" flags it puts into the view state are hard-wired to the fifth step. A shorter disconnect flow therefore never gets an "is last" flag on its real final step. It also gets no signal when a step past its end is shown. Callers should be able to say which of the five titled steps ends the flow. They get these flags for that step, and steps after it are refused. Existing callers that say nothing keep today's results exactly.

Today the mapper picks a title resource from the step's ordinal, using one of five cases. Any other ordinal throws NoWhenBranchMatchedException. It then computes five booleans and passes them positionally to the LanleRexViewState constructor. Two of those booleans, notFifth and isFifth, compare the step with Level.FIFTH directly. So "the end of the flow" is fixed in the code as the fifth step, whoever builds the mapper.

That is the gap. The layout probably uses the last two flags to decide things like whether a "next" control or a "finish" control appears. A flow that ends earlier, for a device that needs fewer disconnect steps, cannot tell the mapper so. Its real final step would report notFifth true and isFifth false. The layout would then offer a next step that does not exist. Nothing in the mapper stops a step beyond that shorter end from being mapped either.

I want the final step to be a setting of the mapper. The existing single-argument constructor keeps working and means "the flow ends on Level.FIFTH". DeviceDisconnectViewModel builds the mapper as new StepTitleMapper(textHolder) and hands its apply to Transformations.map. That line has to compile and behave as it does now. So the one-argument constructor delegates to a new two-argument one with Level.FIFTH. The new value is kept in a public final field, lastStep, next to textHolder, matching how textHolder is exposed.

One alternative the code suggests is a count of steps, such as an int of 4 or 5. The rest of the class reasons in Level values, though: Level.FIRST, Level.THIRD and Level.FIFTH, plus the comment examples. Passing a Level keeps the comparisons as plain identity checks, step != lastStep and step == lastStep. These mirror the present step != Level.FIFTH and step == Level.FIFTH. An int would need a mapping back to Level and a separate range check. Another option is a boolean "short flow" switch, but that fixes the shorter length too and only moves the hard-coding somewhere else.

The constructor has to reject a final step that has no title. Only ordinals 0 to 4 reach a title in the switch. A lastStep with a higher ordinal would make every titled step look "not last", and the real last step would fail in the switch anyway. So the two-argument constructor checks lastStep with Intrinsics.checkNotNullParameter, which the file already uses for step. It throws IllegalArgumentException when lastStep.ordinal() is greater than 4. I do not add a null check for textHolder in the constructor. Today a null holder fails in apply at holder.getClass(), and that behaviour stays.

In apply, a step whose ordinal is greater than lastStep's is refused with IllegalArgumentException, and the message names both steps. I put this check after the switch, not before it. Any step past ordinal 4 is necessarily past lastStep. If the check came first, such a step would throw IllegalArgumentException instead of the NoWhenBranchMatchedException it throws today, even with the default. After the switch, unknown steps still fail exactly as before. With the default Level.FIFTH, no titled step can be past the end, so the new check never fires for existing callers.

The two local variables change from notFifth and isFifth to notLast and isLast. The old names would become false descriptions once they compare against lastStep. They are locals, so nothing outside depends on them. The positional order passed to LanleRexViewState stays step, title, isThird, isFirst, then the "not last" flag, notFirst, then the "last" flag. The comment warning about positional order stays as it is. The isThird and isFirst flags are unrelated to the end of the flow and stay untouched.

Some comments need mending. The file header says the mapper produces five position flags. I extend it to say the last-step flags follow a configurable final step that defaults to Level.FIFTH. The example comment above the flags uses the old names, so I rewrite it with notLast and isLast. I also add a case for a shorter flow so the new behaviour is documented where the flags are computed. The switch comment still holds as written.

Take Level.FIFTH under the default. Today it gives isThird false, isFirst false, notFifth false, notFirst true and isFifth true. The new code gives the same values as false, false, notLast false, true, isLast true, and the title is device_disconnect_step_5_title as before. Level.FIRST under the default gives false, true, true, false and false in both versions.

Now a mapper built with the fourth step, probably Level.FOURTH, as lastStep. Today that step maps to false, false, true, true, false and claims there is a step after it. The new code gives false, false, false, true, true, so the layout sees it as the final step. Level.FIFTH given to that mapper still passes the switch and picks its title. It then throws IllegalArgumentException from the new check, where today it silently maps as the end of a flow that has already ended.

Edge cases: lastStep equal to Level.FIRST is allowed. A one-step flow is odd but consistent, because that step reports isFirst true and isLast true, and every later step is refused. Level has at least the five named values and probably more. A Level past the fifth can be given neither as lastStep nor as a step, and the two failures differ in type, as described above. The ordinal comparison assumes Level declares its steps in flow order. The titles in the switch already depend on that.

Tests should pin down several things. The one-argument constructor gives the same five flags as today for every titled step. A four-step mapper marks the fourth step as last and rejects the fifth with IllegalArgumentException. Building a mapper whose lastStep has an ordinal above 4 throws IllegalArgumentException. A null lastStep is rejected at construction. A Level without a title still throws NoWhenBranchMatchedException from apply under the default.

@@ -1,7 +1,9 @@
 /*
  * Maps each disconnect step to its title string and five position flags for the layout. Ordinals 0
  * to 4 select a string resource, which is read through the text holder's textUtils with no format
- * arguments. The result, together with the flags, is returned as a LanleRexViewState.
+ * arguments. The result, together with the flags, is returned as a LanleRexViewState. The two flags
+ * about the end of the flow follow a configurable last step, Level.FIFTH unless a shorter flow names
+ * another of the five titled steps; steps after it are rejected.
  * DeviceDisconnectViewModel uses this as the transform for its step LiveData.
  */
 package inrange.features.device.disconnect;
@@ -24,9 +26,22 @@
  */
 public final class StepTitleMapper implements Function {
    public final LanleRexTextHolder textHolder;
+   // The step that ends the flow. The "last" flags are measured against it, and later steps are
+   // rejected.
+   public final Level lastStep;
 
    public StepTitleMapper(LanleRexTextHolder textHolder) {
+      this(textHolder, Level.FIFTH);
+   }
+
+   public StepTitleMapper(LanleRexTextHolder textHolder, Level lastStep) {
+      Intrinsics.checkNotNullParameter(lastStep, "lastStep");
+      // Only ordinals 0 to 4 have titles, so a flow cannot end on a later step.
+      if (lastStep.ordinal() > 4) {
+         throw new IllegalArgumentException("lastStep must be one of the five titled steps: " + lastStep);
+      }
       this.textHolder = textHolder;
+      this.lastStep = lastStep;
    }
 
    @Override
@@ -60,12 +75,19 @@
          throw new NoWhenBranchMatchedException();
       }
 
+      // Checked after the switch so that untitled steps still fail as above.
+      if (step.ordinal() > this.lastStep.ordinal()) {
+         throw new IllegalArgumentException("Step " + step + " comes after the last step " + this.lastStep);
+      }
+
       // The title strings are used as-is, with nothing substituted.
       Object[] formatArgs = new Object[0];
       String title = holder.textUtils.getString(titleId, formatArgs);
       boolean isThird;
-      // Example: Level.FIRST gives isThird false, isFirst true, notFifth true, notFirst false and
-      // isFifth false. Level.FIFTH gives false, false, false, true and true.
+      // Example with the default last step: Level.FIRST gives isThird false, isFirst true, notLast
+      // true, notFirst false and isLast false. Level.FIFTH gives false, false, false, true and true.
+      // In a flow ending on the fourth step, that step gives false, false, false, true and true, and
+      // Level.FIFTH is rejected.
       if (step == Level.THIRD) {
          isThird = true;
       } else {
@@ -79,11 +101,11 @@
          isFirst = false;
       }
 
-      boolean notFifth;
-      if (step != Level.FIFTH) {
-         notFifth = true;
+      boolean notLast;
+      if (step != this.lastStep) {
+         notLast = true;
       } else {
-         notFifth = false;
+         notLast = false;
       }
 
       boolean notFirst;
@@ -93,14 +115,14 @@
          notFirst = false;
       }
 
-      boolean isFifth;
-      if (step == Level.FIFTH) {
-         isFifth = true;
+      boolean isLast;
+      if (step == this.lastStep) {
+         isLast = true;
       } else {
-         isFifth = false;
+         isLast = false;
       }
 
       // The arguments are positional, so this order must match the LanleRexViewState constructor.
-      return new LanleRexViewState(step, title, isThird, isFirst, notFifth, notFirst, isFifth);
+      return new LanleRexViewState(step, title, isThird, isFirst, notLast, notFirst, isLast);
    }
 }
